Opening a deep branch of the explorer tree is tedious. Each arrow press expands or collapses only the row that was pressed, so reaching a row several levels down takes one press per level, and closing a large branch means collapsing every inner level by hand. I want a shift-held arrow press to act on the row's whole subtree: it should open every level under the row, or close them all when the subtree is already fully open. Disabled rows should keep their state, as they do today. A plain arrow press and the title clicks must behave exactly as now.

Today the arrow's ClickListener does its work in touchDown. It refreshes the explorer's locks, returns false for a disabled row, and otherwise calls setOpenSubMenu(!openSubMenu) on that one row and sends Arrow_Click. setOpenSubMenu flips the flag. When a child table exists, it also resets the row's cells, re-adds the arrow, the title and the lock cell, and either attaches the child table on a second row or detaches it. Nothing in that path touches the children's own openSubMenu flags, so each nested level has to be opened with its own press. That is the gap.

The child tables are already there to be shown. setSubMenu calls refreshSubMenu on every child, and refreshSubMenu calls setSubMenu again with the builder's result. Building one row therefore builds its whole subtree, and every descendant has its subMenu table before anyone presses anything. Expanding a whole subtree needs no loading. It only has to apply setOpenSubMenu to each row under the pressed one.

The subtree operation is a public method that takes the wanted state. It walks subMenuList depth-first, calls itself on each child, and then calls setOpenSubMenu on its own row. I apply the children before their parent so that each child has already laid itself out by the time the parent relays out its own cells. The order is not strictly needed, because the child actors live inside the parent's subMenu table and setOpenSubMenu only resets the parent's own cells. It does keep every row's layout settled before the level above it changes. I iterate subMenuList with an enhanced for loop, as addNew already does with ArrayList2.

Disabled descendants are skipped, and so is everything below them. The arrow listener refuses to toggle a disabled row, and a subtree press that overrode that would be surprising. The row that was pressed is not checked by the new method itself. The listener already returns early when isDisabled() is true, before any toggling happens. The method's comment says that a caller wanting the same guard must check isDisabled first.

A shift press could simply toggle the whole subtree to the opposite of the pressed row's own flag. That gives a poor result when the row is open but some inner levels are closed: the press would close everything, although the user most likely wanted to see the rest. So the shift press asks whether the subtree is fully open. If it is not, the press opens everything. Only a fully open subtree closes. The check is a second public method. It returns false when this row has child rows (drawArrow() is true) but openSubMenu is false. It also returns false when any enabled child's subtree is not fully open. Otherwise it returns true. A row with no child rows counts as open, so leaves never block the collapse. Disabled children are not looked into, which matches the walk that opens the subtree.

The shift test goes in a small private static helper. It returns true when either Keys.SHIFT_LEFT or Keys.SHIFT_RIGHT is held according to Gdx.input.isKeyPressed. That needs imports of com.badlogic.gdx.Gdx and com.badlogic.gdx.Input.Keys, both from libGDX, which the file already depends on through Input.Buttons. Reading the key state in touchDown is reliable, because the press and the key state come from the same input poll. I considered passing the modifier through the InputEvent instead. scene2d's InputEvent carries no modifier keys, though, and polling is the usual way to do this.

The arrow listener keeps its structure. The locks are still refreshed, a disabled row still returns false, and Arrow_Click is still sent exactly once, for the pressed row, followed by return true. The only difference is the branch between the subtree call and the existing setOpenSubMenu(!openSubMenu). I am not adding a new signal. The listener's Signal enum belongs to another type, and Explorer, which receives the updates, probably reacts to Arrow_Click by reading the expanded state of the rows it tracks. The program saves each element's isOpenSubMenu into a map and later restores it with setOpenSubMenu. Because the subtree walk sets those same flags on every descendant, that save and restore should capture the expanded subtree without further work. I should still check that in Explorer.

I am leaving the title's left click alone. It already uses timing to tell a single click from a double click, and it toggles twice on a double click so that the expanded state ends unchanged. Adding a modifier there would interact with that logic in ways that are hard to predict. The arrow is the control meant for expanding, so the feature belongs there. The right click also stays as it is.

Here is a concrete case. Row A is collapsed and has children B and C. B has one child D, and C and D have no children. Today a press on A opens A only. B stays collapsed, so D is hidden until B's arrow is pressed too. With shift held, the fully-open check on A returns false at once, because A has child rows and is closed. The walk then opens D, B and C, and then A. A second shift press finds A open, B open, D with no rows, and C with no rows, so the check returns true and every row closes. Suppose instead the user had opened A by hand but not B. A shift press finds B closed, so the check is false, and the press opens everything rather than closing A.

Leaf rows have one side effect. setOpenSubMenu(true) on a leaf whose subMenu is probably an empty table from ExplorerUtils.getMenu attaches that empty table on a second row. It also sets openSubMenu and rotates the invisible arrow. The table has no rows, drawArrow stays false and the arrow stays hidden, so nothing shows. The flag is true, though, where a plain press would never have set it on a leaf. Any code that reads isOpenSubMenu on a leaf would see that, and I believe that is harmless for the saved-state map. A leaf whose subMenu is null only has its flag and rotation changed, as setOpenSubMenu already does when neither branch applies.

Locks behave as before. Each setOpenSubMenu call on a row with a child table runs drawLockedTable, so every row touched by the walk is laid out again with its current locked flag. That has the same effect as refreshLock on each of those rows. The refreshLocks call at the start of touchDown still runs before any toggling.

I also need to update the class header comment, which describes arrow presses as plain signals, and the comment on the arrow listener, so that both mention the shift behaviour. Nothing that callers use today changes: setOpenSubMenu, isOpenSubMenu, the signals and the constructors keep their meaning, and the two new public methods only add to the API.

A test should build a small tree, for example with a builder that maps strings to child lists, and call the two new methods directly instead of simulating keys. It should check that opening the subtree from a closed root sets every enabled row's flag. It should check that a disabled child and its descendants keep their flags. It should check that the fully-open query is false for a root that is open but has a closed inner branch, and true once everything is open or when the root is a leaf. A plain arrow press without shift should still flip only the pressed row.

@@ -4,11 +4,14 @@
  * item, setSubMenu merges the result into subMenuList by item so matching child rows are reused,
  * then rebuilds the nested table, and setOpenSubMenu redoes the layout to show or hide it. Arrow
  * presses and left and right clicks go as signals to the ExplorerButtonListener, which must be set
- * before the first click.
+ * before the first click. Holding shift while pressing the arrow opens or closes the row's whole
+ * subtree at once instead of one level.
  */
 package com.raltanix.explorer;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Buttons;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -129,7 +132,9 @@
 
             super.setTouchable(Touchable.enabled);
             // Acts on press: refreshes the explorer's locks, then, unless disabled, toggles the
-            // sub-menu and sends Arrow_Click; false leaves a disabled row's touch unhandled.
+            // sub-menu and sends Arrow_Click; false leaves a disabled row's touch unhandled. With
+            // shift held the whole subtree is opened, or closed when it is already fully open;
+            // Arrow_Click is still sent once, for this row only.
             arrow.addListener(new ClickListener(){
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -137,7 +142,12 @@
                     if(isDisabled()){
                         return false;
                     }
-                    setOpenSubMenu(!openSubMenu);
+                    if(isSubTreeModifierPressed()){
+                        setOpenSubTree(!isSubTreeOpen());
+                    }
+                    else {
+                        setOpenSubMenu(!openSubMenu);
+                    }
                     buttonListener.update(ExplorerButton.this, ExplorerButtonListener.Signal.Arrow_Click);
                     return true;
                 }
@@ -245,6 +255,14 @@
         }
     }
 
+    /**
+     * Whether the key that widens an arrow press to the whole subtree is held; either shift key
+     * counts.
+     */
+    private static boolean isSubTreeModifierPressed(){
+        return Gdx.input.isKeyPressed(Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Keys.SHIFT_RIGHT);
+    }
+
     @Override
     public boolean isDisabled() {
         return disabled;
@@ -262,6 +280,23 @@
 
     public boolean isOpenSubMenu() {
         return openSubMenu;
+    }
+
+    /**
+     * True when this row and every enabled descendant that has child rows are expanded. Rows
+     * without child rows count as open, and disabled descendants are not looked into, since a
+     * subtree toggle leaves them as they are.
+     */
+    public boolean isSubTreeOpen() {
+        if(drawArrow() && !openSubMenu){
+            return false;
+        }
+        for(ExplorerButton child:subMenuList){
+            if(!child.isDisabled() && !child.isSubTreeOpen()){
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isChecked() {
@@ -298,6 +333,21 @@
         }
 
         openSubMenu();
+    }
+
+    /**
+     * Applies setOpenSubMenu to this row and, depth-first, to every descendant, children before
+     * their parent. Disabled descendants and everything under them keep their state, matching the
+     * arrow, which refuses to toggle a disabled row. This row itself is set even when disabled, so
+     * callers that care must check isDisabled first.
+     */
+    public void setOpenSubTree(boolean open){
+        for(ExplorerButton child:subMenuList){
+            if(!child.isDisabled()){
+                child.setOpenSubTree(open);
+            }
+        }
+        setOpenSubMenu(open);
     }
 
     /**
